After running a command through the wrapper, a caller learns only whether it succeeded and what it wrote to stderr. The text the program printed to standard output cannot be retrieved, and the actual exit number appears only in a console message, so code that must tell one failure from another, or use what a tool printed, has nothing to work with. Callers should be able to ask for the last command's standard output and its exit status, in internal and external mode alike, and to recognise a command that never finished. Existing calls and results stay as they are.

The wrapper already has one way of asking about a finished command: getErrorOutputFromLastCommand, which returns the contents of the static errors buffer. Nothing comparable exists for the other two things a caller usually wants from a process, namely what it printed normally and the number it exited with. Both are in hand at some point during a run, and both are dropped.

In the internal path, safeExecuteMain creates a local ByteArrayOutputStream called stdout beside the saved System.err and System.out. It is a local, so whatever it gathers is unreachable once the method ends. The exit number goes a similar way: it is printed as "exited with status" and then, in the branch for an exit wrapped by reflection, reduced to status == 0. A person reading the console sees the number, but the calling code does not.

In the external path the two gobblers are built differently. The one for the error stream is given errors to write into, while the one for the input stream is given only the label "OUTPUT" and no buffer. The value from proc.waitFor() lands in exitVal, a local again. So the gap is the same in both modes, and filling it in only one would leave callers with an answer that depends on the execution mode.

The obvious model is to copy errors exactly: one shared buffer, reset at the start of each command and written to directly. I do not want that for standard output. A wrapped main can itself run another command, and resetting a shared buffer there would wipe what the outer program had printed so far. Instead each run keeps its own buffer and publishes the reference when it ends. In the nested case the inner run publishes first and the outer one replaces it on the way out, so what the caller reads afterwards belongs to the command it issued. The existing local stdout already suits this and only needs to be handed over.

The exit status needs a value for "there is none", because a main that throws an ordinary exception, or a process that cannot be started, has no exit number. Using -1 would be ambiguous, since a program can pass -1 to System.exit. I therefore make the status an Integer that is null when the last command did not finish. A main that simply returns counts as 0, which matches what a JVM reports for a program that ends normally without calling exit, leaving aside other threads.

Take an internal main that prints "3 files" and then calls System.exit(2). Today the exit arrives as the cause of the reflective exception, the console shows the class name followed by "exited with status 2", and the caller gets false because 2 is not 0. The text "3 files" has gone to a local buffer at best. With the new code the return value is still false and the console line is still printed, but the output accessor gives "3 files" with its line ending, and the status accessor gives 2.

Now take an external command whose executable does not exist, run straight after one that succeeded. pb.start() throws before any gobbler is created, so nothing about the new command is ever recorded. If the fields were only written on completion, the accessors would keep reporting the earlier command's text and its 0, which is worse than reporting nothing. That is why issueCommand also clears both fields where it calls errors.reset(): here the accessors give an empty string and null.

Publishing has to happen on every way out of safeExecuteMain, including the one that ends in an exception, so the finally block is the right place. A main that prints half its results and then fails still leaves that half readable, with a null status. I put the assignments ahead of the restoring calls so that they do not depend on those succeeding. In the external path I publish only after both gobblers have been joined, because reading the buffer earlier could miss the tail of the output.

Two consequences deserve a mention. The last command's standard output now stays in memory until the next command replaces it, which is already how errors behaves. And giving the output gobbler a buffer uses the same three-argument constructor as the error gobbler; that constructor probably echoes lines to the console just as the two-argument one does, but this still has to be checked in StreamGobbler so that external output does not vanish from the console. The fields are volatile because a caller may read them from a thread other than the one that ran the command.

The existing tests run a lowercase tool in both modes, with and without arguments, and check only the boolean, so they should be unaffected. New cases ought to pin down a known printed line and a nonzero status in each mode, a zero status for a main that returns normally, an empty output and null status after a failed start that follows a successful run, and a nested run where the outer program's text is what remains.

@@ -36,6 +36,15 @@
 	 * call, so concurrent commands mix their output here.
 	 */
 	static ByteArrayOutputStream errors;
+	/**
+	 * Standard output of the last command. Every run fills a buffer of its own and publishes it
+	 * here when it ends, so a nested command does not wipe the output of the outer one.
+	 */
+	private static volatile ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/**
+	 * Exit status of the last command, or null when it did not run to an end.
+	 */
+	private static volatile Integer exitStatus;
 
 	private static boolean m_doPerformance;
 	private static boolean m_propertyChecked;
@@ -328,6 +337,10 @@
 			throw new NullPointerException();
 
 		errors.reset();
+		// Cleared up front so that a command that cannot be started does not leave the results
+		// of the previous one behind.
+		output = new ByteArrayOutputStream();
+		exitStatus = null;
 
 		// A non-null mode argument overrides the process-wide default for this call only.
 		ExecutionT executionMode = CommandWrapper.executionMode;
@@ -364,17 +377,21 @@
 				long start = new Date().getTime();
 				Process proc = pb.start();
 
-				// consume error and standard output, keeping the errors
+				// consume error and standard output, keeping both
+				ByteArrayOutputStream stdout = new ByteArrayOutputStream();
 				StreamGobbler errorGobbler = new StreamGobbler(
 						proc.getErrorStream(), "ERROR", errors);
 				StreamGobbler outputGobbler = new StreamGobbler(
-						proc.getInputStream(), "OUTPUT");
+						proc.getInputStream(), "OUTPUT", stdout);
 				outputGobbler.start();
 				errorGobbler.start();
 				// The gobblers are read to the end before the process and its streams are let go.
 				int exitVal = proc.waitFor();
 				outputGobbler.join();
 				errorGobbler.join();
+				// Published only now, when the gobbler has written everything.
+				output = stdout;
+				exitStatus = exitVal;
 				proc.destroy();
 				long end = new Date().getTime();
 
@@ -467,6 +484,8 @@
 		PrintStream err = System.err;
 		PrintStream out = System.out;
 		ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+		// Stays null unless main returns or asks to exit.
+		Integer exitValue = null;
 
 		try {
 			String[] processedArgs = new String[args.length];
@@ -497,12 +516,15 @@
 			// The array is wrapped so that reflection passes it as a single argument instead of
 			// spreading it.
 			main.invoke(null, new Object[] { processedArgs });
+			// A main that simply returns counts as a successful exit.
+			exitValue = 0;
 			long end = new Date().getTime();
 			
 			// Records the unprocessed args, so quoted arguments appear with their quotes.
 			submitPerformanceResults(name, clazz, args, end - start);
 
 		} catch (ExitException e) {
+			exitValue = e.status;
 			System.setOut(out);
 			System.setErr(err);
 			System.out.println(clazz + " exited with status " + e.status);
@@ -514,6 +536,7 @@
 			// exit shows up as its cause.
 			if (e.getCause() instanceof ExitException) {
 				int status = ((ExitException) e.getCause()).status;
+				exitValue = status;
 				System.out.println(clazz + " exited with status " + status);
 				return status == 0;
 			} else {
@@ -523,6 +546,10 @@
 				throw new SORASCSException("Failed to execute " + clazz, e);
 			}
 		} finally {
+			// Published on every way out, so output printed before a failure can still be read.
+			output = stdout;
+			exitStatus = exitValue;
+
 			// Restores the previous manager, none included, so the exit trap ends with the call.
 			System.setSecurityManager(oldManager);
 
@@ -541,6 +568,28 @@
 	 */
 	public static String getErrorOutputFromLastCommand() {
 		return errors.toString();
+	}
+
+	/**
+	 * Returns a string containing all output sent to stdout from the last
+	 * command that was run, in either execution mode.
+	 * 
+	 * @return the collected standard output, empty if the command could not be
+	 *         started
+	 */
+	public static String getOutputFromLastCommand() {
+		return output.toString();
+	}
+
+	/**
+	 * Returns the exit status of the last command that was run. A main method
+	 * that returns without calling System.exit has status 0.
+	 * 
+	 * @return the exit status, or null if no command has been run yet or the
+	 *         last one could not be started or failed with an exception
+	 */
+	public static Integer getExitStatusFromLastCommand() {
+		return exitStatus;
 	}
 
 	/**
